The title screen cannot be hurried. The splash runs its full time, and no key or tap does anything, because the canvas only reacts to its soft-key commands. Worse, choosing Start while the splash is still showing makes the closing frame close in on the splash picture, not the title. Players should be able to skip the splash with a command, any key or a tap, and start from the title with fire, 5 or a tap. Starting during the splash should always close in on the title picture.

TitleCanvas has three states that IntroTask steps through: 0 the splash, 1 the title, 2 the closing frame. The only way a player can affect this is the command listener. Choosing Start sets state to 2 and nothing else, and the next IntroTask run animates the close. The canvas does not override keyPressed or pointerPressed. Pressing a number key, the fire key or tapping the screen therefore does nothing, and the splash always lasts as long as IntroTask gives it.

The second weakness is one the header comment already admits. Because the commands are attached in the constructor, Start is available during the splash. When it is chosen there, state jumps from 0 straight to 2. Case 2 of renderState copies buffer into fadeBuffer inside the shrinking frame, and buffer still holds the splash drawing because case 1 has never run. So the game opens with a frame closing in on the publisher logo and "presents". The player never sees the title.

Take a 176 by 208 screen with a 16-pixel font. Today, pressing Start during the splash sets state to 2. IntroTask's next run, at most 50 ms later, whitens the first band of 17 and 20 pixels and copies the splash inside it. The "MacroMan Demo" line is never drawn. That line belongs at y = 2 * 69 + (34 - 16) / 2 = 147 on this screen. With the new code the same press first sets state to 1 and renders the title into buffer, line at 147 included, and only then sets state to 2. The closing frame then shrinks over the real title.

I want both fixes to run through one place, so I will add two small methods. The first, skipSplash, does something only in state 0: it sets state to 1 and calls renderState, so buffer holds the title at once. The second, beginClosing, calls skipSplash and then sets state to 2. The comment that now sits in commandAction, saying that the next IntroTask run performs the animation and the game start, moves onto beginClosing because it is still true. Start in commandAction calls beginClosing. A new Skip command calls skipSplash. If beginClosing is called in state 1 or 2, skipSplash does nothing and state is set to 2, which matches what Start does today in those states.

One option is to let IntroTask notice the jump and render the title itself. I rejected that. IntroTask belongs to another file, and it already switches on canvas.state and calls renderState. The simplest contract is for the canvas to keep buffer correct whenever it changes state itself. Another option is to hide Start until the title appears. That would remove a choice players have today and would leave keys and taps unanswered, so I rejected it as well.

For keys I will override keyPressed. In state 0 any key calls skipSplash, because nothing else on the splash could want a key. In state 1 only a start key calls beginClosing: Canvas.KEY_NUM5, or any key whose game action is Canvas.FIRE. Other keys on the title are ignored, so a stray press does not begin the game. In state 2 keys do nothing, since the close is already under way. For example, KEY_NUM5 on the splash shows the title. A second KEY_NUM5 starts the close. KEY_POUND on the title leaves everything as it is. Today all three presses have no effect.

getGameAction throws IllegalArgumentException for a key code that is not valid, and some handsets hand odd codes to the canvas for system keys. The check therefore goes in a small private helper. It tests KEY_NUM5 first, then asks for the game action inside a try, and treats the exception as "not a start key". This also keeps keyPressed readable.

Touch devices get pointerPressed with the same shape. A tap in state 0 skips the splash, and a tap in state 1 starts the game. I do not test where the tap lands. The title has no buttons, and the whole screen acts as one target, which is what players expect on a splash.

The Skip command only makes sense while the splash is up. I will add it in the constructor next to the other commands and remove it at the top of case 1 in renderState. That case runs both when IntroTask moves to the title on its own and when skipSplash does, so one removeCommand covers both paths. removeCommand on a command that is already gone does nothing, so renderState can run case 1 more than once safely. I give Skip the SCREEN type with priority 1, like Start.

There is now a threading concern that did not exist before. Until now, only the constructor and IntroTask's timer thread called renderState, and commandAction only wrote a byte. After this change the event thread also renders, from commandAction, keyPressed and pointerPressed. Two threads drawing into bufferGraphics and fadeGraphics at once could interleave the fill, clip and draw calls. So renderState becomes synchronized, and so do skipSplash and beginClosing. Each state change and its drawing then happens under the canvas lock. Java locks are reentrant, so beginClosing calling skipSplash calling renderState is fine. repaint only queues a paint, and paint does not take the lock, so the event thread cannot deadlock against the timer.

One race is left that I cannot close from this class. IntroTask writes canvas.state = 1 directly. If it has already read state 0 when the player presses Start, it could probably set state back to 1 after beginClosing has set 2. The window is one timer tick, and the cost is that the player presses Start again. I will note this as something to check in IntroTask. I will not change IntroTask here, because renaming or locking its writes is outside this class.

Several comments must be mended. The header no longer says the close ends on the splash picture. It now describes the skip paths and says the frame always closes in on the title. The state field's comment lists the key and pointer handlers as writers. Case 2's comment, "Close in on the title screen", becomes true in every path, so it stays. Nothing callers see changes. The constructor, the public fields, renderState's signature apart from the lock, and the state numbering all stay as they are. The splash still starts in state 0 with nothing drawn in the bottom third on screens up to 200 pixels tall, so the existing checks on buffer keep holding.

A test should pin down three things. First, pressing KEY_NUM5 or tapping in state 0 leaves state at 1, with ink in the bottom third of buffer from the title line. Second, choosing Start in state 0 ends with state 2 and buffer already holding the title line before IntroTask's next run. Third, in state 1 a key without the fire action, such as KEY_POUND, leaves state at 1. It would also be worth checking that the Skip command is gone once the title is drawn.

@@ -2,8 +2,10 @@
  * Shows the title screen, with IntroTask driving it through the state field: 0 the splash, 1 the
  * title, 2 a closing frame that ends in startGame. renderState draws the current state into an
  * off-screen image and requests a repaint, and paint only copies that image. The commands are
- * attached from the start, so choosing start during the splash also begins the closing animation,
- * which then closes in on the splash picture. The About form shares this listener.
+ * attached from the start; choosing start during the splash first draws the title, so the closing
+ * animation always closes in on the title picture. During the splash the skip command, any key or
+ * a tap moves straight to the title, and on the title fire, 5 or a tap starts the game. The About
+ * form shares this listener.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class TitleCanvas extends Canvas implements CommandListener {
 
     /**
-     * 0 splash, 1 title, 2 closing; written by commandAction and by IntroTask.
+     * 0 splash, 1 title, 2 closing; written by commandAction, by the key and pointer handlers and
+     * by IntroTask.
      */
     public byte state;
 
@@ -37,6 +40,7 @@
     private Command aboutCommand = new Command("About", Command.SCREEN, 2);
     private Command quitCommand = new Command("Quit", Command.STOP, 3);
     private Command backCommand = new Command("Back", Command.SCREEN, 1);
+    private Command skipCommand = new Command("Skip", Command.SCREEN, 1);
 
     public MacromanMidlet midlet;
 
@@ -88,6 +92,8 @@
             addCommand(startCommand);
             addCommand(aboutCommand);
             addCommand(quitCommand);
+            // Only meaningful on the splash; renderState removes it once the title is drawn.
+            addCommand(skipCommand);
 
             // Draws the splash right away so the first paint has content.
             renderState();
@@ -98,9 +104,9 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == startCommand) {
-            // Only sets the state; the next IntroTask run performs the animation and later the
-            // game start.
-            state = 2;
+            beginClosing();
+        } else if (command == skipCommand) {
+            skipSplash();
         } else if (command == quitCommand) {
             MacromanMidlet.quit();
         } else if (command == aboutCommand) {
@@ -117,7 +123,11 @@
         }
     }
 
-    public void renderState() {
+    /**
+     * Synchronized because both IntroTask's timer thread and the event thread, through the
+     * commands, keys and taps, draw into the off-screen images.
+     */
+    public synchronized void renderState() {
         switch (state) {
         case 0:
             // Publisher splash screen.
@@ -160,6 +170,9 @@
             break;
         case 1:
             // MacroMan title screen
+
+            // The splash is over, so skipping no longer applies; removing it twice is harmless.
+            removeCommand(skipCommand);
 
             bufferGraphics.setColor(0xffffff);
             bufferGraphics.fillRect(0, 0, width, height);
@@ -236,4 +249,65 @@
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Leaves the splash for the title at once, drawing the title into buffer; does nothing in any
+     * later state.
+     */
+    public synchronized void skipSplash() {
+        if (state == 0) {
+            state = 1;
+            renderState();
+        }
+    }
+
+    /**
+     * Starts the closing animation. The splash is skipped first, so buffer holds the title and
+     * the frame closes in on it. Only sets the state afterwards; the next IntroTask run performs
+     * the animation and later the game start.
+     */
+    public synchronized void beginClosing() {
+        skipSplash();
+        state = 2;
+    }
+
+    protected void keyPressed(int keyCode) {
+        switch (state) {
+        case 0:
+            // Any key cuts the splash short.
+            skipSplash();
+            break;
+        case 1:
+            // Only fire or 5 starts the game, so a stray key on the title does nothing.
+            if (isStartKey(keyCode)) {
+                beginClosing();
+            }
+            break;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        switch (state) {
+        case 0:
+            // A tap anywhere cuts the splash short.
+            skipSplash();
+            break;
+        case 1:
+            // The whole title screen acts as the start button.
+            beginClosing();
+            break;
+        }
+    }
+
+    private boolean isStartKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            // Some devices report system keys with codes that have no game action.
+            return false;
+        }
+    }
 }
